Hosts that wait for the video listener's onVideoComplete before moving on get stuck when the stream ad is a still image, because drawing one only puts a view in the container and nothing ever counts as its end. Let callers opt in with setImageCompleteMillis(long): once an image has been in the container that long, onVideoComplete is called. Time between pause and resume must not count, however often pause is called. Showing the ad again starts the time over, and destroy drops a pending report. Without the setting, or with zero or less, nothing changes.

When attachView draws an ad, it clears adContainer, asks selectRender for a result and adds result.view. That is the end of its work. For an ad with a video that is enough, since the video itself can end and the SDK can say so. A still image has no such moment, so a host that advances its own screen on onVideoComplete probably waits forever whenever the network serves an image instead.

The parts for a better answer are half there. The holder owns a PausableTimer with pause3 and cancel, yet attachView never touches it. RenderResult takes a durationSecond, but its constructor is marked UnusedParameters. What is missing is a link between an image being drawn and a report that it has had its time, and that link is what I want to add.

I make it opt-in. Some hosts may already treat onVideoComplete as proof that a real video was watched, and calling it for images without being asked would change what they see. So the new field starts at zero, setImageCompleteMillis turns the behaviour on, and zero or less turns it off. The setter clamps negative values to zero, so the rest of the code only has to ask whether the time is positive.

I considered using image.getDuration(), which renderImage already hands to RenderResult. I decide against it. The parameter name suggests seconds, but I would have to check what the SDK really returns for a still image, and it may well be zero. A time chosen by the host is predictable, and the host is the one who knows how long its slot should last. The duration argument therefore stays exactly as it is.

RenderResult gets a completeAfterMillis field instead of a changed constructor. renderImage fills it from the setting, and any result that does not set it keeps Java's default of zero, so an ad drawn through the SDK's own view never starts the countdown. This keeps the decision where the kind of ad is known, and attachView does not need to inspect the image mode or test the type of the view.

The countdown starts in attachView, right after the view is added. The alternative is to start it from the SDK's onAdShow callback, which is closer to true exposure. But the SDK may report exposure only once for an ad, and then a second showing of the same ad would never count. Starting at attach is simple and repeatable. The cost is that a slow image download eats into the time, which I accept and which the wording "in the container" covers.

Drawing the same ad again needs care. The old view is removed by removeAllViews, so time counted for it must not carry over, and two pending reports must not exist side by side. attachView therefore calls timer.cancel() before clearing. With a time of 5000, a second draw after 4000 ms leads to one report 5000 ms after that second draw, not one at 5000 and another at 9000.

Once the timer is really in use, pause3 is not good enough. It computes remainingTime as endTime minus the current time on every call. Take a 5000 ms countdown paused at 2000 ms: remaining is 3000. If the host calls pause again at 4000 ms without resuming, the present line gives 1000, so two paused seconds have been counted. Hosts can easily pause from two lifecycle paths, so this matters.

There is a second gap in the same method. If the main thread is busy and pause arrives at 5010 ms, before the due task has had its turn, the present line gives -10 and the callback is removed. The comment there says plainly that resume3 then does nothing. For a host waiting on completion, the report is simply lost, and that is the very hang this option is meant to prevent.

Both are solved with the existing field. A positive remainingTime already means that the timer is paused with time left, so pause3 returns early in that case, and the 3000 of the first example stays 3000. Otherwise it stores at least 1, so the late pause at 5010 ms keeps 1 ms and the report comes just after resume. I do not need a separate paused flag, and resume3 can stay as it is, provided it goes on rescheduling only positive time.

That lower bound of 1 creates a new risk: a pause after the report has already run would also store 1, and resume would report again. So the timer must be able to forget its task. cancel now sets task to null after removing the callback, and pause3 returns when there is no task. The completion runnable calls timer.cancel() before it does anything else, so by the time the listener is reached there is nothing left to pause or repeat.

Calling cancel first also helps when the listener reacts by showing an ad straight away. The nested attachView may schedule a fresh countdown, and nothing in the finished runnable touches the timer afterwards. The listener is read when the time runs out, with a null check in the style used for the other callbacks, so a host can set it after showing the ad.

The value is read when the image is rendered, so changing it while an ad is up takes effect at the next showAd. destroy, and probably a new load too, go through the holder's release to cancel, so a pending report is dropped. For a load this means that an image still on screen is no longer timed once its successor has arrived. I write that into the setter's comment, because a host that preloads will notice it.

A test should use a main looper with a clock it controls and an ad in one of the image modes. It should pin no report by default, exactly one report at 5000 ms when that is set, the paused cases above with one and with two pause calls, no second report from a pause and resume after completion, a restart on a second showAd, and silence after destroy. An ad drawn through the SDK's own view with the setting on should get no timed report.

@@ -49,6 +49,26 @@
      * with it.
      */
     private Context context;
+    /**
+     * Time after which a drawn image ad counts as complete; 0, the default, means never.
+     */
+    private long imageCompleteMillis;
+
+    /**
+     * Makes image ads report completion. A still image has no end of its own, so by default
+     * nothing is reported for it. With a positive time, onVideoComplete of the video listener is
+     * called once the image has been in the container that long; time between pause and resume
+     * does not count. Ads drawn with the SDK's own ad view are not affected.
+     * <p>
+     * The value is read when showAd draws the ad, and each such call starts the time over.
+     * destroy, or the arrival of a newly loaded ad, drops a report that is still due.
+     *
+     * @param millis time in milliseconds; zero or less switches the report off
+     */
+    public CsjStreamAd setImageCompleteMillis(long millis) {
+        this.imageCompleteMillis = Math.max(0, millis);
+        return this;
+    }
 
     /**
      * Only cancels the holder's timer; the holder and any view in the container stay in place.
@@ -232,9 +252,13 @@
         }
 
         void pause3() {
-            // If paused after the deadline has passed, remaining is zero or negative and resume3
-            // does nothing.
-            remainingTime = endTime - System.currentTimeMillis();
+            // Nothing is scheduled, or the timer is paused already; computing the rest again
+            // would count the paused time as elapsed.
+            if (task == null || remainingTime > 0) {
+                return;
+            }
+            // A task that is due but has not run yet keeps 1 ms, so that resume3 still posts it.
+            remainingTime = Math.max(1, endTime - System.currentTimeMillis());
             removeCallbacks(task);
         }
 
@@ -251,6 +275,8 @@
             endTime = 0;
             remainingTime = 0;
             removeCallbacks(task);
+            // Without a task a following pause3 does nothing either.
+            task = null;
         }
     }
 
@@ -305,11 +331,35 @@
 
             // The container is cleared before rendering, so a null result leaves it empty, and a
             // second call renders and registers the ad again.
+            // The time counted for an earlier view ends with that view.
+            timer.cancel();
             adContainer.removeAllViews();
             FeedAdHolder.RenderResult result = selectRender(feedAd);
             if (result != null) {
                 adContainer.addView(result.view);
-            }
+                startCompleteTimer(result.completeAfterMillis);
+            }
+        }
+
+        /**
+         * Reports completion to mOnVideoAdListener after the given time; zero or less starts
+         * nothing.
+         */
+        private void startCompleteTimer(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer has to forget this task first, otherwise a later pause and resume
+                    // would report the same ad again.
+                    timer.cancel();
+                    if (mOnVideoAdListener != null) {
+                        mOnVideoAdListener.onVideoComplete();
+                    }
+                }
+            }, millis);
         }
 
         public void pause2() {
@@ -321,6 +371,11 @@
          */
         class RenderResult {
             View view;
+            /**
+             * Time in the container after which the ad counts as complete. Stays 0 for ads that
+             * are not timed here.
+             */
+            long completeAfterMillis;
 
             @SuppressWarnings("UnusedParameters")
             public RenderResult(View view, double durationSecond) {
@@ -440,7 +495,11 @@
                 }
             });
 
-            return new RenderResult(view, image.getDuration());
+            // Only the caller's setting decides the time; the duration the image brings along is
+            // not used for it.
+            RenderResult result = new RenderResult(view, image.getDuration());
+            result.completeAfterMillis = imageCompleteMillis;
+            return result;
         }
 
         /**
